loadConditions is hard to follow and risky to change. It uses groupNames and conditionsByCategory as working storage, so conditions are put there and later taken out again. It also repeats one check in a form that can never succeed, and its filtering of the place category looks the same list up several times per element. Rewrite the loading so that each stage can be read on its own and the public collections only receive the finished result. The offered conditions, their categories and order, the exclusive tags and the remaining log messages must stay as they are.

At present loadConditions does everything in one pass over shared state. It seeds groupNames and conditionsByCategory with every catalog category, appends conditions to the map one at a time, removes the context_awareness category again if the routine already has a context-aware or location condition, and finally walks the map to remove empty categories from groupNames and to sort the rest. Anyone changing one stage has to work out what state the earlier stages have left behind.

The root of the awkwardness is that the public collections serve as scratch space. Because a category is announced in groupNames before it is known whether it will have any conditions, two later places have to take names back out. The sort at the end also writes into conditionsByCategory while iterating over its entries, and it needs a comment to explain why that is safe. None of this yields a wrong result today, but it makes the function fragile.

There is also a check that can never fire. The loop first sets isSet when uniqueName is in packageTags or in unsupportedTags, and continues if it is true. A few lines further down it tests for the context_awareness category together with uniqueName in unsupportedTags. Any condition that would satisfy the second test has already left through the first, so the debug message there is never written. I drop that branch, because keeping it suggests that context-aware conditions get special treatment at that point.

My approach is to build the groups in a local LinkedHashMap, prune that map, and only then copy it into the public collections. A LinkedHashMap keeps insertion order, and I insert in the order of getCategoryOrder, so the catalog order carries over to groupNames when the groups are published. A plain HashMap would lose that order and would force me to go back to the catalog at the end.

I could instead keep the existing structure and only cut the function into pieces. That would leave each piece reading and modifying conditionsByCategory, so the hidden dependency between the stages would survive the split. Passing the groups as a parameter makes the dependency explicit: removeContextAwareConditions changes the map it is given, and publishGroups is the only step of the loading that writes to groupNames and conditionsByCategory.

The decision whether to prune moves out of the loop. Today isContextAwareExist is set as a side effect of skipping a condition that the routine already has. I compute hasContextAwareCondition beforehand, with any over the same parameters and the same two tests: the key is in packageTags, and isContextAwareOrLocation is true. The value is the same, since the old flag is only read after the loop has seen every condition. The one difference is that any stops at the first match, which is harmless as long as isContextAwareOrLocation is a pure query, as it probably is.

With that decision gone, the loop needs only one condition for the first skip: uniqueName is in packageTags or in unsupportedTags. Both are used only for membership in this function, so I make them HashSet instances and replace the scans with any by the in operator. Duplicates in the incoming tags do not matter to a membership test. I leave actionTags as a list, because it holds raw tags and its use does not change.

Take a catalog of time, place and context_awareness, and suppose the place conditions are wifi, plugin_gps_location and bluetooth while the routine already has a location condition. Under the present lines all three names go into groupNames, the three place conditions go into the map, context_awareness is removed from both collections, and place is rebuilt as wifi and bluetooth. If time receives no condition, its name is then removed as well, and groupNames ends as place alone. Under the new lines the local map goes through the same pruning, and publishGroups adds only place to groupNames. The map ends with an empty list for time and the sorted wifi and bluetooth for place, exactly as before.

As a second example, take a context_awareness condition whose key is in unsupportedTags but not in packageTags. Today isSet is first false, then becomes true through the second scan, and the loop logs "loadConditions: set" and continues. The new combined condition is true for the same key, logs the same text and continues. This condition does not trigger pruning in either version, because it is not in packageTags.

Filtering the place category is the part with the most noise today. The index loop looks up conditionsByCategory["place"] up to four times per element and replaces a null tag with an empty string only to compare it with plugin_gps_location. A null tag is never equal to that name, so removeAll with a direct comparison keeps and removes the same elements. If the catalog has no place category, the safe call does nothing, just as the let block does now.

The fallback for odd categories has to survive. A null category, or one outside the catalog, still becomes "DEFAULT_CATEGORY", and if that key was not seeded the lookup gives null and the condition is dropped with the same warning. I test membership against the local groups instead of calling getCategoryOrder for every condition. The two are equivalent because the groups are seeded from that very order. The one theoretical difference is a catalog that lists a category twice: today the name would appear twice in groupNames, and now it appears once. A catalog probably never does that, but it is worth a glance.

The exclusive tags are still collected inside the loop, at the point where a condition is known to belong to a real category. Moving this into publishGroups would be tempting, but it would order exclusiveTags by category instead of by stored condition, and it would leave out conditions that are pruned later. Both would be visible changes, so the block stays where it is and only reuses uniqueName, which is the same package, slash and tag.

One consequence needs a comment. The old code removes context_awareness from conditionsByCategory explicitly, whereas publishGroups simply never puts it there. If the map still held entries from an earlier load, a pruned category would linger. The loading therefore depends on the resets in initialize for this as well as for avoiding duplicates, and I extend the comment above the call to say so. The view model keeps calling initialize and isConditionAddable as it does now, and canAddCondition still receives conditionsByCategory.

A test should pin down the published result and not the stages. It should check that groupNames follows the catalog order and leaves out empty categories, and that an empty category still has an empty list in the map. It should load once without a location condition and then again with one, and check that context_awareness is gone from both collections and that place no longer has plugin_gps_location. A further case should give read_notifications as an added action and check that exclusiveTags keeps the order of the stored conditions and never contains notification_with_keyword. The DAO and the policy calls would probably need fakes for this.

@@ -2,8 +2,9 @@
  * Gathers the conditions a routine can still add, grouped by category, and marks which of them are
  * exclusive with what the routine already has. initialize must run first: it resets all lists,
  * reads the added package tags, action tags and exclusive tags from the intent, refreshes the
- * unsupported tags, then calls loadConditions, which filters the stored conditions and fills
- * groupNames and conditionsByCategory. exclusiveMessageGenerator is lateinit and is only set
+ * unsupported tags, then calls loadConditions, which filters, groups and prunes the stored
+ * conditions in a local map and only then fills groupNames and conditionsByCategory.
+ * exclusiveMessageGenerator is lateinit and is only set
  * inside initialize. A caller records one chosen condition with setSelectedCondition, then
  * saveSelectedCondition or buildResultIntent pass it on.
  */
@@ -29,8 +30,8 @@
      * unsupportedTags are compared against "package/tag" keys.
      */
     private val actionTags = ArrayList<String>()
-    private val unsupportedTags = ArrayList<String>()
-    private val packageTags = ArrayList<String>()
+    private val unsupportedTags = HashSet<String>()
+    private val packageTags = HashSet<String>()
     lateinit var exclusiveMessageGenerator: ConditionExclusiveMessageGenerator
         private set
     /**
@@ -51,44 +52,37 @@
     private fun isInvalidTag(context: Context, tag: String): Boolean =
         RoutineExceptionChecker.getInstance(context).getRuneStoneExceptionType(context, tag) != 0
 
+    /**
+     * The "package/tag" key that packageTags, unsupportedTags and exclusiveTags use.
+     */
+    private fun uniqueNameOf(condition: RoutineCondition): String =
+        "${condition.packageName}/${condition.tag}"
+
     private fun loadConditions(context: Context) {
         val parameters = DaoProvider.getConditionDao().getConditions(context, true)
 
         RoutineUIPolicy.removeUnsupportedConditions(context, parameters)
 
-        // groupNames ordering follows categoryOrder
+        // The groups stay local until pruning is done, so the public collections never hold
+        // conditions that are taken back later. LinkedHashMap keeps the catalog order.
+        val groups = LinkedHashMap<String, MutableList<RoutineCondition>>()
         for (group in ConditionCategoryCatalog.getCategoryOrder()) {
             // Every catalog category is seeded with an empty list, so later lookups can tell known
             // categories from unexpected ones.
-            groupNames.add(group)
-            conditionsByCategory[group] = emptyList()
+            groups[group] = ArrayList()
         }
 
-        var isContextAwareExist = false
+        // Only conditions the routine already has decide whether the groups are pruned.
+        val hasContextAwareCondition = parameters.any {
+            uniqueNameOf(it) in packageTags && ConditionExclusionHelper.isContextAwareOrLocation(it)
+        }
+
         for (condition in parameters) {
-            // A null category or one outside the catalog falls back to "DEFAULT_CATEGORY"; if that
-            // key was not seeded, the lookup below returns null and the condition is dropped with
-            // a warning.
-            val group = condition.category?.takeIf { it in ConditionCategoryCatalog.getCategoryOrder() } ?: "DEFAULT_CATEGORY"
-            val uniqueName = "${condition.packageName}/${condition.tag}"
+            val uniqueName = uniqueNameOf(condition)
 
-            // A condition already in the routine is not offered again; if it is context-aware or
-            // location-based, it also triggers the pruning after the loop.
-            var isSet = packageTags.any { uniqueName == it }
-            if (isSet && ConditionExclusionHelper.isContextAwareOrLocation(condition)) {
-                isContextAwareExist = true
-            }
-
-            if (!isSet) {
-                isSet = unsupportedTags.any { uniqueName == it }
-            }
-            if (isSet) {
+            // A condition that is already in the routine or is unsupported is not offered.
+            if (uniqueName in packageTags || uniqueName in unsupportedTags) {
                 RoutineLog.info("AddConditionModel", "loadConditions: set")
-                continue
-            }
-
-            if (condition.category == "context_awareness" && uniqueName in unsupportedTags) {
-                RoutineLog.debug("AddConditionModel", "loadConditions: category is ${condition.category}, uniqueName is $uniqueName")
                 continue
             }
 
@@ -97,8 +91,12 @@
                 continue
             }
 
-            val childList = conditionsByCategory[group]
-            if (childList == null) {
+            // A null category or one outside the catalog falls back to "DEFAULT_CATEGORY"; if that
+            // key was not seeded, the lookup returns null and the condition is dropped with a
+            // warning.
+            val group = condition.category?.takeIf { it in groups } ?: "DEFAULT_CATEGORY"
+            val groupConditions = groups[group]
+            if (groupConditions == null) {
                 RoutineLog.warn("AddConditionModel", "loadConditions: unexpected category - $group")
                 continue
             }
@@ -108,54 +106,45 @@
                 if (RoutineItemAttributeUtils.isNonToggleableTrigger(condition) &&
                     condition.tag != "notification_with_keyword"
                 ) {
-                    exclusiveTags.add(condition.packageName + "/" + condition.tag)
+                    exclusiveTags.add(uniqueName)
                 }
             }
 
-            // Seeded values are immutable empty lists, so each addition stores a new copy with the
-            // condition appended.
-            conditionsByCategory[group] = childList.toMutableList().apply { add(condition) }
+            groupConditions.add(condition)
         }
 
-        // Once the routine holds a context-aware or location condition, the whole
-        // context_awareness category is dropped and plugin_gps_location is filtered out of place.
-        // Example: place [wifi, plugin_gps_location, bluetooth] becomes [wifi, bluetooth].
-        if (isContextAwareExist) {
-            conditionsByCategory.remove("context_awareness")
-            groupNames.remove("context_awareness")
+        if (hasContextAwareCondition) {
+            removeContextAwareConditions(groups)
+        }
+        publishGroups(groups)
 
-            val placeList = conditionsByCategory["place"]
-            placeList?.let {
-                val list = ArrayList<RoutineCondition>()
-                for (i in 0 until placeList.size) {
-                    if ("plugin_gps_location" != (if (conditionsByCategory["place"]?.get(i)?.tag != null) conditionsByCategory["place"]?.get(
-                            i
-                        )?.tag else "")
-                    ) {
-                        if (!(conditionsByCategory["place"] == null)) {
-                            list.add(conditionsByCategory["place"]!![i])
-                        }
-                    }
-                }
-                conditionsByCategory["place"] = list
-            }
-        }
+        RoutineLog.info("AddConditionModel", "loadConditions: group count : ${groupNames.size}")
+    }
 
-        // Empty categories are removed from groupNames but stay in the map with an empty list; the
-        // others are replaced by ConditionOrder's sorting. Putting a value for an existing key is
-        // not a structural change, so the iteration can continue.
-        val iterator = conditionsByCategory.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.isEmpty()) {
-                groupNames.remove(entry.key)
+    /**
+     * Once the routine holds a context-aware or location condition, the whole context_awareness
+     * category is dropped and plugin_gps_location is filtered out of place.
+     * Example: place [wifi, plugin_gps_location, bluetooth] becomes [wifi, bluetooth].
+     */
+    private fun removeContextAwareConditions(groups: MutableMap<String, MutableList<RoutineCondition>>) {
+        groups.remove("context_awareness")
+        groups["place"]?.removeAll { it.tag == "plugin_gps_location" }
+    }
+
+    /**
+     * Fills groupNames and conditionsByCategory from the finished groups. Empty categories are left
+     * out of groupNames but stay in the map with an empty list; the others are sorted by
+     * ConditionOrder.
+     */
+    private fun publishGroups(groups: Map<String, List<RoutineCondition>>) {
+        for ((group, conditions) in groups) {
+            if (conditions.isEmpty()) {
+                conditionsByCategory[group] = conditions
                 continue
             }
-            val sorted = ConditionOrder.sortConditions(entry.value).toMutableList()
-            conditionsByCategory[entry.key] = sorted
+            groupNames.add(group)
+            conditionsByCategory[group] = ConditionOrder.sortConditions(conditions).toMutableList()
         }
-
-        RoutineLog.info("AddConditionModel", "loadConditions: group count : ${groupNames.size}")
     }
 
     fun isConditionAddable(condition: RoutineCondition, context: Context): Boolean =
@@ -194,8 +183,8 @@
         // read_notifications case.
         intent?.getStringArrayListExtra("EXCLUSIVE_PACKAGE_TAG")?.let { exclusiveTags.addAll(it) }
 
-        // loadConditions appends to the lists, so it relies on the resets above to avoid
-        // duplicates across repeated calls.
+        // loadConditions only adds to the public collections, so it relies on the resets above to
+        // avoid duplicates and leftover pruned categories across repeated calls.
         loadConditions(applicationContext)
     }
 
